In the consult list row, image and video address strings go through separate handling for one address and for several, although both cases mean the same thing, and the media entries are built by index counting. Make this parsing simpler to read, with every row showing exactly the same media.

Both media blocks in the row binding follow the same pattern. Once the empty and "null" guard passes, the code asks whether the string contains a comma. If it does, the pieces from split are added to the list; if not, the string itself is added. A loop over 0..size - 1 then looks each address up by index to fill a LocalMedia. The branch makes it look as if a single address needs special treatment, and a reader has to check both arms twice, once for contentUrl and once for videoUrl.

It does not need special treatment. In Kotlin, split on a string without the delimiter returns a list holding that one string, so the comma arm already covers the other. With contentUrl "a.jpg", the present code takes the else arm and adds "a.jpg"; calling split directly adds the one-element list ["a.jpg"]. With "a.jpg,b.jpg" both give "a.jpg" then "b.jpg". The index serves only to fetch the element, so iterating over the addresses themselves gives the same entries in the same order.

I considered pulling both blocks into one shared helper, but they differ where it matters: the video entries also get the mime type "video/mp4". A helper would need a parameter for that, which is more machinery than two short loops deserve. I keep the guards, the non-null assertions and the two address lists as they are, since imgUrls is still added to imgsUrls right after the image block and videoUrls after the video block.

Edge cases stay put. A trailing comma such as "a.mp4," still yields "a.mp4" and an empty path, because that input goes through split today as well; filtering blanks would change what the row shows and is a separate decision. A test worth having would bind one address, two addresses and a trailing comma for each field, and pin the paths, their order, and the mime type on the video entries.

@@ -67,14 +67,10 @@
         // Image URLs are parsed as in the ask list: an empty value or the string "null" yields
         // nothing, and a comma splits the value into several entries.
         if (!TextUtils.isEmpty(contentUrl) && contentUrl != "null") {
-            if (contentUrl!!.contains(",")) {
-                imgUrls.addAll(contentUrl.split(","))
-            } else {
-                imgUrls.add(contentUrl)
-            }
-            for (i in 0..imgUrls.size - 1) {
+            imgUrls.addAll(contentUrl!!.split(","))
+            for (url in imgUrls) {
                 val item = LocalMedia()
-                item.path = imgUrls[i]
+                item.path = url
                 imgData.add(item)
             }
         }
@@ -82,15 +78,11 @@
         // Videos are appended after images and tagged with the mime type video/mp4. For example,
         // two images and one video give [image, image, video], and the grid shows all three.
         if (!TextUtils.isEmpty(videoUrl) && videoUrl != "null") {
-            if (videoUrl!!.contains(",")) {
-                videoUrls.addAll(videoUrl.split(","))
-            } else {
-                videoUrls.add(videoUrl)
-            }
-            for (i in 0..videoUrls.size - 1) {
+            videoUrls.addAll(videoUrl!!.split(","))
+            for (url in videoUrls) {
                 val item = LocalMedia()
                 item.mimeType = "video/mp4"
-                item.path = videoUrls[i]
+                item.path = url
                 imgData.add(item)
             }
         }
